Duplicating a task from its row menu builds the new caption by tacking the copy suffix onto whatever caption the task has now. Duplicating a task that is itself a copy therefore stacks the suffix again. Duplicating the same task twice gives two rows with exactly the same caption, so they cannot be told apart in the list.

A copy's caption should always be the original name plus a single suffix. When that caption is already taken by a loaded task, the copy should get the next free numbered variant. Suffixes should never pile up.

The duplicate action sits in the `onItemClick` branch for item id 2131296675. It shows progress and re-reads the task through `viewModel.getEntity`. It then sets the caption to `task.getCaption()` followed by the text of resource 2131886201, saves the task, hides progress and calls `requestEntities`. The comment just above the caption line already admits the flaw: the suffix goes onto the current caption, so running the action on a task that already carries it adds it a second time.

There are really two symptoms with one cause. The caption is built from the current caption alone and never consults the captions already on screen. With a loaded task "Backup", duplicating it gives "Backup" plus suffix. Duplicating "Backup" again gives the same caption, so the list shows two identical rows. Duplicating that copy gives "Backup" plus suffix plus suffix, and the suffixes grow with every generation.

What I want is a caption derived from the original name, with exactly one suffix. If that caption is taken, the copy should get a numbered variant: the suffix, then a space and a counter starting at 2. The counter goes up until the caption matches none of the loaded tasks. The same rule handles both symptoms.

I considered a smaller fix: append the suffix only when the caption does not already end with it. That stops the pile-up, but duplicating a copy would then return the copy's own caption unchanged, which makes the duplicate problem worse. A numbered scheme is the usual answer, and it needs a uniqueness check anyway.

For the uniqueness check I use `this.entities`. The fragment already passes that field to the `PhoneAdapter` it builds in `onEntitiesLoaded`, so it holds the tasks the user is looking at. I iterate it as plain objects and compare only instances of `Task`. The field is probably a list, but a loop over `Object` also compiles if it turns out to be an array. I also treat a null field as "nothing in use". Checking against the database would be more exact, but the view model calls visible here are `getEntity`, `getChildren` and `saveEntity`, none of which lists captions. The list on screen is also what the user compares against.

Stripping is the delicate part. I remove the suffix only when it closes the caption, or when it is followed by a single space and nothing but digits, meaning the numbered variants this code itself produces. I look for its last occurrence, so a caption that merely contains the suffix text in the middle, like "A<suffix>B", keeps its whole text as the base. The result is then "A<suffix>B<suffix>", as it would be today. An empty suffix string leaves the caption untouched, so `lastIndexOf` of an empty string never cuts anything.

Take the two examples with the loaded tasks "Backup" and "Backup<suffix>". Duplicating "Backup<suffix>" today produces "Backup<suffix><suffix>". With the new lines the base is "Backup", the first candidate "Backup<suffix>" is in use, and the result is "Backup<suffix> 2". Duplicating plain "Backup" when no copy exists yet still gives "Backup<suffix>", exactly as now, so the common case keeps its text.

The loop always ends. Each pass adds a fresh number, and the loaded collection is finite, so at most one more candidate than there are loaded tasks is tried. Even with an empty suffix, the base matches the task being duplicated. The loop then moves on to "Backup 2" and stops there if that is free.

A null caption would today become the text "null" followed by the suffix, through string concatenation. I treat null as an empty base instead, which gives the bare suffix, and numbered variants if that is taken. The case should be rare. Printing "null" to the user is not behaviour anyone relies on.

The caption is computed before `setCaption` is called. So even if `getEntity` hands back the very object that sits in the loaded collection, the comparison runs against the unchanged captions, and the task being duplicated counts as in use only under its original name. That is correct, because a copy must not share that name either. I read the suffix through `requireContext()` instead of `getContext()`, as the fragment already does for the run action's dialog message. When the fragment is detached, that gives a clear exception instead of a bare null dereference. The rest of the branch stays as it is: `showProgress`, `saveEntity`, `hideProgress` and `requestEntities`, in the same order.

The logic lives in three private helpers: one builds the caption, one strips a trailing suffix or numbered suffix, and one checks the loaded captions. The stripping helper is static and depends only on its two strings, so it is easy to test by itself. The misleading comment in the branch is rewritten to describe the new rule. No public name changes, so the code that sets `host` and the classes that call `requestEntities` or take the fragment as a callback target are unaffected.

A test should pin down several cases. Stripping a caption ending in the suffix, or in the suffix, a space and digits, returns the base. A caption with the suffix in the middle, or followed by a non-numeric tail such as " x", comes back unchanged. With loaded captions "Backup", "Backup<suffix>" and "Backup<suffix> 2", duplicating any of them yields "Backup<suffix> 3". With only "Backup" loaded, the result is "Backup<suffix>".

@@ -175,11 +175,10 @@
                 // The entity is read again through the view model, and the caption is changed on
                 // the object it returns.
                 task = (Task)this.viewModel.getEntity(task);
-                // The suffix is appended to the current caption, so using this on an already
-                // suffixed task appends the suffix a second time.
-                task.setCaption(
-                        task.getCaption() + this.getContext().getResources()
-                                .getText(2131886201));
+                // The caption is built from the name without any earlier suffix, so copies of
+                // copies carry the suffix once; a numbered variant is used when the plain one is
+                // already taken by a loaded task.
+                task.setCaption(this.buildCopyCaption(task.getCaption()));
                 this.viewModel.saveEntity(task);
                 this.hideProgress();
                 // Reloading after hideProgress makes the saved task show up in the list.
@@ -209,6 +208,59 @@
             dialog.show(this.getActivity());
         }
 
+    }
+
+    private String buildCopyCaption(String caption)
+    {
+        String suffix = this.requireContext().getResources().getText(2131886201).toString();
+        String base = stripCopySuffix(caption == null ? "" : caption, suffix);
+        String candidate = base + suffix;
+        int number = 2;
+        // Each pass tries a new number, so the loop ends once it passes the loaded captions.
+        while (this.isCaptionInUse(candidate))
+        {
+            candidate = base + suffix + " " + number;
+            number++;
+        }
+
+        return candidate;
+    }
+
+    private static String stripCopySuffix(String caption, String suffix)
+    {
+        if (suffix.length() == 0)
+        {
+            return caption;
+        }
+
+        int index = caption.lastIndexOf(suffix);
+        if (index < 0)
+        {
+            return caption;
+        }
+
+        String rest = caption.substring(index + suffix.length());
+        if (rest.length() == 0)
+        {
+            return caption.substring(0, index);
+        }
+
+        // Only a space followed by digits counts as a numbered copy; anything else is part of
+        // the name.
+        if (rest.length() < 2 || rest.charAt(0) != ' ')
+        {
+            return caption;
+        }
+
+        for (int i = 1; i < rest.length(); i++)
+        {
+            if (!Character.isDigit(rest.charAt(i)))
+            {
+                return caption;
+            }
+        }
+
+        return caption.substring(0, index);
     }
 
     @Override
@@ -269,4 +321,22 @@
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
     }
+
+    private boolean isCaptionInUse(String caption)
+    {
+        if (this.entities == null)
+        {
+            return false;
+        }
+
+        for (Object entity : this.entities)
+        {
+            if (entity instanceof Task && caption.equals(((Task)entity).getCaption()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
